The main screen tests only ever push a card all the way off the deck. Nothing covers a user who starts dragging a card, changes their mind and brings the finger back before lifting it. If that gesture were to follow, skip or drop the card, every test would still pass.

Please cover it in both directions. The card should stay on top, nothing should be recorded or sent for it, and it should still be swipeable afterwards. Undo and the last remaining card deserve the same check. Existing swipes must keep behaving as they do.

The swipe helper knows one gesture. It puts the finger down at the centre of the deck, moves it in ten steps of 9% of the deck's height, and lifts it at 90%. The only choice a test has is the direction, through the up flag. Every swipe in these tests is therefore a completed one, and the tests can only say what happens when a card leaves.

The other half of the contract is that a card which does not leave has no effect. A deck that follows or skips as soon as a drag starts, rather than when the card is released far from its place, passes a completed swipe just as well as a correct deck does. For the user the difference is real: a hesitant drag would follow or dislike somebody without their meaning it. That is the gap I want to close.

The natural place is the helper itself, because the outward half of the gesture is identical. I give it an optional takenBack argument that defaults to false, so the calls that pass only the direction still compile and mean the same. A second helper would have to repeat the centre point, the down event, the step size and the final wait, and the two copies could drift apart.

The tempting alternative is a shorter drag, with the distance as the option. I avoid it because distance is probably not the only thing that decides a release: swipe handling commonly looks at speed as well. A short drag finished in 110 ms is a quick flick, and whether it should throw the card is a matter of thresholds I do not want to encode in a test. A finger that comes back to its starting point and rests there is unambiguous under any sensible threshold.

The rest matters for the same reason. If the finger lifted immediately after the return steps, it would still carry speed in the opposite direction, so a drag up that is taken back could be read as a fling down. I send one more move at the starting point half a second after the last return step and lift 10 ms later, so the recent movement is nil and the test checks the intention rather than a velocity detail.

With a deck 1000 high the centre is at 500. Today, swiping up moves the finger by 90, then 180, and so on to 900, and lifts it at -400 after 110 ms. With the default argument the new helper sends exactly those events, since the lift position and time fall back to the same expressions. With takenBack the first ten moves are also the same, but the next one, at 110 ms, is back to an offset of 810, the offset reaches 0 at 200 ms, the resting move comes at 700 ms, and the finger lifts at 500 after 710 ms.

The closing wait of 1500 ms stays for both gestures. For a card taken back it has a double use: it gives the card time to settle, and it gives a wrongly sent request time to reach the server before the assertions look. Checking straight after the lift would make a negative assertion nearly worthless. The comment there speaks only of a card flying off, so it has to mention the returning card too, and the comment on the step positions has to say that its figures are those of a full swipe.

The main new case drags the first card up and back, then down and back. After each drag the same name must be on top and the account must hold neither a follow nor a dislike for that anchor. I also check that no dislike request exists at all, because the account alone would hide a request that was sent and refused. For the like direction I rely on the account's following list, as the existing swipe test does, rather than guess at a request name.

That case ends with a completed downward swipe of the same card. Without it, a deck that stopped reacting to touches altogether would satisfy every negative check. The swipe must produce exactly one dislike, for that anchor, and bring the second card to the top, which also shows that the abandoned drags leave no stale state that gets sent late.

Undo deserves its own case, since it depends on what the deck counts as the last swipe. I skip the first card, wait until the server has it, drag the second one up and back, and press undo. The first card must return. If the abandoned drag were remembered as a swipe, undo would have the second card to restore and the first would stay gone. I make no claim about what the server keeps for the first card after the undo, because that is a separate question.

Two existing tests gain from the gesture as well. In the swipe and undo test, the card that undo has just restored is dragged up and back before the chat opens, so the later check on the anchor id now also proves that the card is still the current one and is not followed. In the empty deck test, the only remaining card is dragged down and back first: the deck must still have a child and the anchor must not be disliked, and only then does the full swipe empty it. I check the deck's children there rather than the empty view, because its visibility beforehand is not something the test establishes.

No assertion is removed or loosened. The price is 1500 ms of waiting for each abandoned drag, which I accept because it is the same wait every swipe already takes and it is what gives the negative checks their meaning. What I would still confirm by running the suite is that the deck treats the returned finger as a drag and not as a tap. The first move is 9% of the deck's height, which is probably well past the touch slop, so I expect no profile to open.

@@ -3,8 +3,9 @@
  * handling, the card deck's swipes and undo, quick calls, socket events, daily check-in with its
  * rewarded ad, the WhatsApp prompt and the rating dialog. Each test signs in with a balance of 35
  * and resets the rewarded ad's test state. Most go through mainWithoutCheckIn so the check-in
- * dialog stays shut. Swipes are built from synthetic touch events, waits use AppDriver.idleUntil,
- * and results are read from FakeServer's request log, the account's fields and AppPreferences.
+ * dialog stays shut. Swipes, and drags taken back before the finger lifts, are built from synthetic
+ * touch events, waits use AppDriver.idleUntil, and results are read from FakeServer's request log,
+ * the account's fields and AppPreferences.
  */
 package com.elrevan.livestream.ui.main
 
@@ -105,11 +106,15 @@
 
     private fun deck(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Drags the top card up (like) or down (skip) with the finger. */
-    private fun swipe(main: MainActivity, up: Boolean) {
+    /**
+     * Drags the top card up (like) or down (skip) with the finger. With [takenBack] the finger
+     * returns to where it began and rests there before it lifts, so the card should stay.
+     */
+    private fun swipe(main: MainActivity, up: Boolean, takenBack: Boolean = false) {
         // The touch starts at the deck's centre and moves 9% of its height per step. With a height
         // of 1000 the steps reach 90, 180, … 900, and the up event lands at 900 after 110 ms.
-        // Negative offsets drag up.
+        // Negative offsets drag up. These are the figures of a full swipe; a drag taken back goes
+        // on from the tenth step as told below.
         val deck = deck(main)
         val x = deck.width / 2f
         val y = deck.height / 2f
@@ -119,9 +124,20 @@
             val dy = (if (up) -1 else 1) * deck.height * 0.09f * i
             deck.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y + dy, 0))
         }
-        deck.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + (if (up) -1 else 1) * deck.height * 0.9f, 0))
+        if (takenBack) {
+            // Ten steps lead back to the start, which the finger reaches after 200 ms.
+            for (i in 1..10) {
+                val dy = (if (up) -1 else 1) * deck.height * 0.09f * (10 - i)
+                deck.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 + i * 10L, MotionEvent.ACTION_MOVE, x, y + dy, 0))
+            }
+            // Half a second of rest, so the way back does not count as a fling.
+            deck.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        val liftTime = down + if (takenBack) 710 else 110
+        val liftY = if (takenBack) y else y + (if (up) -1 else 1) * deck.height * 0.9f
+        deck.dispatchTouchEvent(MotionEvent.obtain(down, liftTime, MotionEvent.ACTION_UP, x, liftY, 0))
         // The condition is never true, so this waits out the full 1500 ms while the card flies off
-        // and its request goes out.
+        // and its request goes out, or while a card taken back settles in its place.
         AppDriver.idleUntil(1500) { false }
     }
 
@@ -145,11 +161,52 @@
         AppDriver.idleUntil { topName(main).startsWith("Luna") }
         assertTrue(topName(main).startsWith("Luna"))
 
+        // The restored card, dragged up and taken back, stays on top and is not followed.
+        swipe(main, up = true, takenBack = true)
+        assertTrue(topName(main).startsWith("Luna"))
+        assertFalse(luna.id in me.following)
+
         click(main, R.id.to_chat_icon)
         val chat = AppDriver.nextScreen()
         assertTrue(chat is MsgChatActivity)
         // The chat opens with the top card's anchor id; a missing extra would read 0.
         assertEquals(luna.id, chat!!.intent.getIntExtra("anchorId", 0))
+    }
+
+    @Test
+    fun aDragTakenBackKeepsTheCardAndSendsNothing() {
+        val main = mainWithoutCheckIn()
+        AppDriver.idleUntil { deck(main).childCount > 0 }
+        val mia = Anchors.anchors.first()
+        for (up in listOf(true, false)) {
+            swipe(main, up, takenBack = true)
+            assertTrue(topName(main).startsWith("Mia"))
+            assertFalse(mia.id in me.following)
+            assertFalse(mia.id in me.disliked)
+        }
+        assertTrue(FakeServer.requests("POST user/dislike").isEmpty())
+        // The card still answers to a full swipe, which is the only one sent.
+        swipe(main, up = false)
+        AppDriver.idleUntil { mia.id in me.disliked }
+        assertEquals(setOf(mia.id), me.disliked)
+        assertEquals(1, FakeServer.requests("POST user/dislike").size)
+        assertTrue(topName(main).startsWith("Luna"))
+    }
+
+    @Test
+    fun undoAfterADragTakenBackRestoresTheCardSwipedBefore() {
+        val main = mainWithoutCheckIn()
+        AppDriver.idleUntil { deck(main).childCount > 0 }
+        val mia = Anchors.anchors.first()
+        swipe(main, up = false)
+        AppDriver.idleUntil { mia.id in me.disliked }
+        assertTrue(mia.id in me.disliked)
+        // Luna never leaves the deck, so the last swipe is still Mia's.
+        swipe(main, up = true, takenBack = true)
+        assertTrue(topName(main).startsWith("Luna"))
+        click(main, R.id.reback_btn)
+        AppDriver.idleUntil { topName(main).startsWith("Mia") }
+        assertTrue(topName(main).startsWith("Mia"))
     }
 
     @Test
@@ -206,6 +263,10 @@
         AppDriver.idleUntil { deck(main).childCount > 0 }
         deck(main).getChildAt(0).findViewById<View>(R.id.item_view).performClick()
         assertTrue(AppDriver.nextScreen() is DetailsActivity)
+        // Taken back, the only card stays in the deck; the full swipe after it empties the deck.
+        swipe(main, up = false, takenBack = true)
+        assertTrue(deck(main).childCount > 0)
+        assertFalse(Anchors.anchors.first().id in me.disliked)
         swipe(main, up = false)
         AppDriver.idleUntil { main.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         click(main, R.id.stories_btn)
